On the account-and-safety page, the Alipay, login password and trade password rows always open their screens under a "修改…" title. That is wrong for a user who has no password yet or has not bound Alipay, and it contradicts the page's own labels, which already distinguish the two states. Rows with nothing to change yet should open as "绑定支付宝", "设置登录密码" and "设置交易密码", and go back to the present titles once the item exists, including right after it is created elsewhere. Until the server has answered, the titles should stay as today.

The page already knows whether a login password, a trade password and an Alipay binding exist. When the server's answer arrives, the success branch picks R.string.change or R.string.setting_normal_value for each password label, and shows either the Alipay name or R.string.setting_noband. The click handler uses none of that. It passes the fixed texts "修改支付宝", "修改登录密码" and "修改交易密码", so a user who has never set a password is invited to change one.

The cause is scope. The two password values are locals called password and trading_password inside the callback, and the Alipay condition is evaluated directly in an if. Once the labels are painted, the knowledge is gone. The WeChat state, by contrast, is kept in the wechat field, which sits right beside where I want the new state. So the natural step is to give these three items the same treatment.

One shortcut would be to read the label back at click time and compare its text. I don't want that. The password labels come from string resources in the callback but from the literal "修改" in the event handler, so a comparison would depend on two sources agreeing. The Alipay label is worse, because it holds a user-supplied name. Booleans written at the same moments as the labels are sturdier and cheaper to read.

I add loginPsdSet, dealPsdSet and alipayBound, all starting as true. The initial value matters, because a user can tap a row before the request finishes, or after it has failed. At that point the page doesn't know the state, and the "修改" titles are what it gives today. Starting at false would tell every existing user, for a moment, that they have no password. With true, only a definite answer from the server switches to the other wording.

In the success branch, the password fields take data.isPassword() and data.isTrading_password() directly, and the label conditions read the fields. For Alipay, I keep the exact rule that is there, non-empty and not the text "false", and store its result before the if. Label and title then rest on one evaluation, and the odd "false" account cannot count as unbound for the label and bound for the title.

The events need care as well. After a user sets a trade password on the other screen, EVENT_CHANGE_TRAD_PSD repaints the label here as "修改", with no new request in that branch. If the field stayed false, the next tap would still open "设置交易密码" next to a label saying otherwise. So each of the three event branches also sets its field to true. I take EVENT_BAND_ALIPAY to mean a successful binding, as its name suggests; whether anything posts it for an unbinding is probably worth a quick look at the sender.

For the click side, the two password rows build the same payload today: the phone number under mobileNo, with mobile as the fallback for an empty mobileValue, and a style of "1" or "2". They differ only in style and title. Adding a title choice to both copies would write the same set-or-change rule twice, so I move the shared part into a private openPsdChange that takes the style, the state and the password's name. The title is then "修改" or "设置" followed by that name.

The Alipay row doesn't fit that helper. It has another route, an empty payload, and its missing-state verb is "绑定" rather than "设置". A conditional on the spot is clearer than stretching the helper to cover it. The account-deletion row has no such state, so its call stays as it is.

Take a server answer with trading_password false and a stored number of 13800000000. Today the trade label shows R.string.setting_normal_value, yet a tap opens the psdchange route titled "修改交易密码". With the new lines the label is the same, the payload still carries that number and style "2", and the title is "设置交易密码". With trading_password true, the title comes out as "修改" plus "交易密码", character for character what is sent now.

For Alipay, an account of "false" gives the R.string.setting_noband label and, today, the title "修改支付宝". Afterwards alipayBound is false and the title is "绑定支付宝". If the bind event then arrives with a name, the label shows that name, the field becomes true, and the next tap uses "修改支付宝" again. An empty account behaves like "false", because both fail the same condition.

Nothing changes for other classes. The generated view binding forwards clicks through target.onClick(p0), and the hosting activity obtains the fragment from getAccountAndSafeFragment(data); neither needs to know about the fields or the helper. The last argument of RouterManger.startActivity is probably just the title the target screen displays. I should still check that the psdchange and bandalipay screens don't branch on that text, since they could now receive new values. The routes, the flag before the payload, and the payload keys stay as they are.

A test should pin the title passed for each of the three rows in three situations: before any answer, after an answer saying the item is missing, and after the matching event. It should include the "false" Alipay account, since that is the easiest case to get wrong. It should also check that the password payload still has mobileNo and a string style, and that an empty mobileValue still falls back to mobile, because both rows now depend on one method for that.

@@ -115,6 +115,15 @@
     private String mobile;
     private boolean wechat;
 
+    /**
+     * Whether a login password, a trade password and an Alipay binding exist; they choose between
+     * the "修改" title and the "设置" or "绑定" title of the screen a row opens. They start as true
+     * so that the "修改" titles are used until the server says that an item is missing.
+     */
+    private boolean loginPsdSet = true;
+    private boolean dealPsdSet = true;
+    private boolean alipayBound = true;
+
     @Override
     public void initData() {
         // A null bean is ignored silently; code 200 with non-null data refreshes every label, and
@@ -125,8 +134,8 @@
                 if (accountAndSafeInfoBean != null) {
                     if (accountAndSafeInfoBean.getCode() == 200 && accountAndSafeInfoBean.getData() != null) {
                         AccountAndSafeInfoBean.DataDTO data = accountAndSafeInfoBean.getData();
-                        boolean password = data.isPassword();
-                        boolean trading_password = data.isTrading_password();
+                        loginPsdSet = data.isPassword();
+                        dealPsdSet = data.isTrading_password();
                         wechat = data.isWechat();
                         String alipay_account = data.getAlipay_account();
                         String alipay_name = data.getAlipay_name();
@@ -135,11 +144,11 @@
 
                         // true means a password already exists, so the label offers
                         // R.string.change; false shows R.string.setting_normal_value.
-                        if (password)
+                        if (loginPsdSet)
                             loginPsdValue.setText(getString(R.string.change));
                         else
                             loginPsdValue.setText(getString(R.string.setting_normal_value));
-                        if (trading_password)
+                        if (dealPsdSet)
                             dealPsdValue.setText(getString(R.string.change));
                         else
                             dealPsdValue.setText(getString(R.string.setting_normal_value));
@@ -151,7 +160,8 @@
                         // literal text "false"; for example an account of "false" shows
                         // R.string.setting_noband, and a bound account shows alipay_name rather
                         // than the account itself.
-                        if (!TextUtils.isEmpty(alipay_account) && !alipay_account.equals("false")) {
+                        alipayBound = !TextUtils.isEmpty(alipay_account) && !alipay_account.equals("false");
+                        if (alipayBound) {
                             zfbAccountValue.setText(alipay_name);
                         } else
                             zfbAccountValue.setText(getString(R.string.setting_noband));
@@ -190,16 +200,20 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         // Each event code updates only its own label; the real-name, Alipay and mobile events
-        // expect getData to hold a String.
+        // expect getData to hold a String. The Alipay and password events also record that their
+        // item now exists, so the next click of the row uses the "修改" title.
         if (eventMessage.getCode() == EventCode.EVENT_CHANGE_REAL_NAME) {
             realname = (String) eventMessage.getData();
             relaNameValue.setText(realname);
         } else if (eventMessage.getCode() == EventCode.EVENT_BAND_ALIPAY) {
             zfbAccountValue.setText((String) eventMessage.getData());
+            alipayBound = true;
         } else if (eventMessage.getCode() == EventCode.EVENT_CHANGE_LOGIN_PSD) {
             loginPsdValue.setText("修改");
+            loginPsdSet = true;
         } else if (eventMessage.getCode() == EventCode.EVENT_CHANGE_TRAD_PSD) {
             dealPsdValue.setText("修改");
+            dealPsdSet = true;
         } else if (eventMessage.getCode() == EventCode.EVENT_BAND_WX_CHAT) {
             wxAgreeValue.setText("已授权");
             wechat = true;
@@ -278,31 +292,33 @@
             }
         } else if (id == R.id.zfb_account_rela) {
             // The Alipay and account-deletion rows open their screens with an empty payload.
-            RouterManger.startActivity(getContext(), "/center/setts/accountsafe/bandalipay", false, "", "修改支付宝");
+            String title = alipayBound ? "修改支付宝" : "绑定支付宝";
+            RouterManger.startActivity(getContext(), "/center/setts/accountsafe/bandalipay", false, "", title);
         } else if (id == R.id.login_psd_rela) {
             //登录密码
-            HashMap<String, Object> hashMap = new HashMap<>();
-            String mobileData = TextUtils.isEmpty(mobileValue) ? (mobile) : (mobileValue);
-            hashMap.put("mobileNo", mobileData);
-            // Login and trade passwords share the psdchange route and are told apart by style, "1"
-            // for login and "2" for trade, both sent as strings.
-            hashMap.put("style", "1");
-            Gson gson = new Gson();
-            String data = gson.toJson(hashMap);
-            RouterManger.startActivity(getContext(), "/center/setts/accountsafe/psdchange", false, data, "修改登录密码");
+            openPsdChange("1", loginPsdSet, "登录密码");
         } else if (id == R.id.deal_psd_rela) {
             //交易密码
-            HashMap<String, Object> hashMap = new HashMap<>();
-            String mobileData = TextUtils.isEmpty(mobileValue) ? mobile : mobileValue;
-
-            hashMap.put("mobileNo", mobileData);
-            hashMap.put("style", "2");
-            Gson gson = new Gson();
-            String data = gson.toJson(hashMap);
-            RouterManger.startActivity(getContext(), "/center/setts/accountsafe/psdchange", false, data, "修改交易密码");
+            openPsdChange("2", dealPsdSet, "交易密码");
         } else if (id == R.id.account_del_rela) {
             RouterManger.startActivity(getContext(), "/center/setts/accountsafe/accountdel", false, "", "账号注销");
         }
+    }
+
+    /**
+     * Opens the password screen. Login and trade passwords share the psdchange route and are told
+     * apart by style, "1" for login and "2" for trade, both sent as strings. The title starts with
+     * "修改" when the password already exists and with "设置" when it does not.
+     */
+    private void openPsdChange(String style, boolean psdSet, String psdName) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        String mobileData = TextUtils.isEmpty(mobileValue) ? mobile : mobileValue;
+        hashMap.put("mobileNo", mobileData);
+        hashMap.put("style", style);
+        Gson gson = new Gson();
+        String data = gson.toJson(hashMap);
+        String title = (psdSet ? "修改" : "设置") + psdName;
+        RouterManger.startActivity(getContext(), "/center/setts/accountsafe/psdchange", false, data, title);
     }
 
     /**
